A layered tutorial image always draws every extra layer at the top-left corner of the first image. Overlays smaller than the base, such as a badge or a hand pointer, end up in the corner instead of over the middle, and larger overlays are cut off only on the right and bottom. Items need an opt-in way to center every extra layer on the base image. Existing items must render exactly as they do now.

Today createBitmap decodes the first resource id and uses it to set the size and config of the result. It then draws that bitmap and every later one with drawBitmap(bitmap, 0, 0, null). Every layer is therefore anchored at the origin. When artwork is made as a full-size base plus smaller overlays, the overlays have to be padded out to the base size by hand, or they sit in the top-left corner. Nothing in the item or its Builder can change that placement.

I want an opt-in boolean on the Builder that defaults to false, copied into the item by the builder constructor like the other fields. The constructor already reads the builder through static getters, so I add an isCenterLayers getter beside getNestedTutorial and use it there. On the item I make the field public and non-final, like resourceIds. One caller builds an empty item and then assigns resourceIds directly, so a caller of that kind can set centering the same way. I considered always centering, or growing the canvas to the largest layer. Both would silently change the output of every existing multi-layer item, so an explicit flag is the safer choice. Centering on the first bitmap, rather than on some computed union, also keeps the existing rule that the first layer fixes the output size.

Inside the loop I compute an offset of (firstWidth - width) / 2f and (firstHeight - height) / 2f, but only when the flag is set. Otherwise the offsets stay 0 and the drawBitmap call is the same as today's. The first layer is still drawn at 0, 0, which is already centered on itself. A layer larger than the base gets a negative offset and is cropped evenly on all sides instead of only on the right and bottom. Dividing by 2f avoids integer truncation, so an odd size difference lands on a half pixel rather than drifting to the left. The single-resource and empty-list branches do not change. The comment above the loop says that layers are drawn at the origin, so I reword it to mention the centered alternative.

Two examples, with a 100x100 first resource. A second layer of 40x60 is drawn at (0, 0) under the current code and still is with the flag off. With the flag on it is drawn at (30, 20), in the middle of the base. A second layer of 120x80 with the flag on gets left = -10 and top = 10, so 10 pixels are trimmed from each side horizontally. The result stays 100x100 either way.

The parcel format stays as it is. It already leaves out resourceIds and nestedTutorial, so an unparceled item has no layers to place, and adding a byte would break data that was already written. Builds that do not touch the flag get false, so current callers are unaffected. A test should check that the offsets are zero by default and centered when the flag is on. It should cover a smaller layer, a larger one, and an odd size difference.

@@ -42,6 +42,12 @@
     public ArrayList<Integer> resourceIds = new ArrayList<Integer>();
     public Titled nestedTutorial;
 
+    /**
+     * When true, createBitmap centers every layer after the first on the first layer instead of
+     * drawing it at the origin.
+     */
+    public boolean centerLayers;
+
     public BitmapItem(BitmapItem.Builder builder) {
         name = Builder.getName(builder);
         description = Builder.getDescription(builder);
@@ -49,6 +55,7 @@
         imageName = Builder.getImageName(builder);
         resourceIds = Builder.getResourceIds(builder);
         nestedTutorial = Builder.getNestedTutorial(builder);
+        centerLayers = Builder.isCenterLayers(builder);
     }
 
     public BitmapItem(Parcel in) {
@@ -89,8 +96,8 @@
     @Override
     public Bitmap createBitmap(Context context) {
         // With ids [a, b], a is decoded and sets the size and config of the result. Then a and b
-        // are drawn at the origin in list order, so b covers a where they overlap, and any part of
-        // b beyond a's size is cut off.
+        // are drawn in list order, so b covers a where they overlap, and any part of b beyond a's
+        // size is cut off. b is drawn at the origin, or centered on a when centerLayers is set.
         if (resourceIds.size() > 1) {
             final Bitmap firstBitmap =
                     BitmapFactory.decodeResource(context.getResources(), resourceIds.get(0));
@@ -103,7 +110,13 @@
                  i < resourceIds.size();
                  i++) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds.get(i));
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                float left = 0;
+                float top = 0;
+                if (centerLayers) {
+                    left = (firstBitmap.getWidth() - bitmap.getWidth()) / 2f;
+                    top = (firstBitmap.getHeight() - bitmap.getHeight()) / 2f;
+                }
+                canvas.drawBitmap(bitmap, left, top, null);
             }
             return combinedBitmap;
         } else if (resourceIds.size() == 1) {
@@ -145,6 +158,10 @@
         public String imageName = "";
         public ArrayList<Integer> resourceIds = new ArrayList<Integer>();
         public Titled nestedTutorial;
+        /**
+         * Off by default, so layers are drawn at the origin unless this is set before build.
+         */
+        public boolean centerLayers = false;
 
         public Builder(String name, String description) {
             this.name = name;
@@ -179,6 +196,10 @@
             return builder.nestedTutorial;
         }
 
+        public static boolean isCenterLayers(Builder builder) {
+            return builder.centerLayers;
+        }
+
         public BitmapItem build() {
             return new BitmapItem(this);
         }
